On the four-sided pyramid, the length labels cover all eight edges, including the three that run to the hidden base corner. This crowds small shapes, and one short hidden edge makes every label and every corner angle disappear, even when the edges in front are long enough to read. Please let a shape be set to label only its visible edges, and have hidden edges stop counting towards the minimum length in that mode. The setting should be off by default, so existing drawings look the same, and a cloned shape should keep it.

The label pass treats the pyramid's eight edges as one group. It builds `labelPoints` as pairs of corners, maps the corners, measures eight lengths under names such as `len_top_front` and `len_left_front`, and requires each of them to be greater than 50f. If any length fails, it sets `canWriteData` to false and returns. The KDoc on `canWriteData` says that clearing it suppresses the corner angles too.

Three of those eight edges meet at `topFront`: the ones to `top`, `left` and `right`. As far as I know the outline code draws these three as dotted hidden lines and the other five as solid ones, and I should confirm that before relying on the word "visible". Their labels compete for space with the labels of the front edges. Worse, a length that matters least to the viewer can veto all the others.

An example shows the veto. Suppose the mapped corners are `top` (80, 0), `left` (0, 54), `topFront` (60, 45), `right` (160, 51) and `bottomBack` (100, 60). The edge from `top` to `topFront` is about 49.2 px, which is not greater than 50. The present condition therefore fails, `canWriteData` becomes false and nothing is labelled. Yet the five edges that avoid `topFront` measure about 96.5, 63.2, 94.9, 60.7 and 100.2 px, so all of them pass.

I want a boolean property on the shape, `visibleEdgeLabelsOnly`, which is false by default. With it set to true, the same corners give five labels, and `canWriteData` stays true, so the angle pass is allowed to run. With it left false, the 49.2 px edge still hides everything, exactly as today. If every coordinate in the example is doubled, the shortest edge is about 98.5 px: the default mode labels eight edges and the new mode labels five.

The selection belongs where `labelPoints` is built. I keep the full list in its present order and apply a filter that drops a pair when the option is on and either end is `topFront`. Two separate lists, one for solid and one for hidden edges, would work as well, but joining them for the default mode would change the drawing order or the direction of some pairs. Filtering the existing list leaves both alone.

The filter compares with `!==`, not `!=`. What I want to know is whether an end is that particular corner object, not whether another corner happens to have equal coordinates. It also runs before the mapping step, which is safe because the pairs hold the point objects themselves, as the comment above the list says. Whatever coordinates are set on those objects afterwards are seen by the pairs that survive.

The length check then has to follow the selection. Skipping the hidden labels only in the final loop would be a smaller change, but the eight named lengths would still include the three hidden ones, and the veto would remain. So I derive the check from `labelPoints` with `all`, using the same square-root formula on each pair. The eight local variables then have no purpose, and the edges that are tested can no longer differ from the edges that are labelled.

The rule itself stays strict. An edge of exactly 50 px still fails, because the comparison is still `>` against 50f. One short edge among those selected still hides the whole set and clears `canWriteData`. I considered labelling the long edges individually and skipping only the short ones, but that would change what existing shapes show by default, and it is a different request from leaving out hidden edges.

The default needs some care beyond matching today's output. I name the property so that false means the present behaviour, because a Boolean that is never filled in ends up false on the JVM. If shapes are saved and restored field by field, which still has to be checked along with how strictly the loader treats a new field, an older saved pyramid would then probably come back labelling all eight edges. A property such as "label hidden edges" with a default of true would not have that safety.

Cloning must carry the option. `clone` assigns `dx`, `dy` and `zTiltAngle` to the new shape one by one, so a new property is lost unless it is assigned there too, and a duplicate would suddenly show three extra labels beside its source. I copy it next to the tilt and mention it in the KDoc, which lists what the copy receives. The KDoc on `canWriteData` also needs rewording, since "any projected edge" is no longer accurate in the new mode.

Callers are not affected. `ShapeDrawManager` creates the shape for `Constant.SHAP.RECTANGULAR_PYRAMID` with a touch slop and the whiteboard's stroke paint. That constructor stays as it is, so the manager gets a pyramid with the option off. The early return for a `size` of 0 comes before any of this, so in that case the option has no effect and `canWriteData` is not touched.

A test should pin down four things. With the example corners, the default mode draws no length text and leaves `canWriteData` false, while the new mode draws five and leaves it true. With the doubled corners, the default mode draws eight in the present order. In the new mode, a solid edge of 50 px or less still suppresses everything. Finally, a clone of a shape with the option on has it on as well, and changing it afterwards on one of the two does not affect the other.

@@ -42,11 +42,21 @@
      */
     var zTiltAngle:Float = 0f
     /**
-     * Set true before each label pass and cleared by drawUnifiedLabels when any projected edge is
-     * 50 px or shorter, which also suppresses the corner angles. When deviceSize is 0 the label
-     * pass returns before touching it, so angles are still drawn without labels.
+     * Set true before each label pass and cleared by drawUnifiedLabels when any projected edge due
+     * for a label is 50 px or shorter, which also suppresses the corner angles. When deviceSize is
+     * 0 the label pass returns before touching it, so angles are still drawn without labels.
      */
     var canWriteData = false
+
+    /**
+     * When true, only the five solid edges get a length label; the three hidden edges that meet
+     * topFront are left out and no longer count towards the 50 px limit, so a short hidden edge
+     * cannot suppress the other labels or the corner angles. When false, all eight edges are
+     * labelled and all eight must pass the limit.
+     *
+     * It is read on every label pass, so a change shows on the next draw.
+     */
+    var visibleEdgeLabelsOnly = false
 
 
     /**
@@ -95,6 +105,11 @@
     }
 
 
+    /**
+     * Labels the edges chosen by visibleEdgeLabelsOnly with their lengths, or none of them when one
+     * of the chosen edges is too short on screen. size is the device size from which drawLabelForEdge
+     * derives centimetres per pixel.
+     */
     private fun drawUnifiedLabels(canvas: Canvas, paint: SerPaint, size: Int) {
 
         // A device size of 0 would make every length read 0.0cm, so no labels are drawn.
@@ -143,7 +158,11 @@
                 topFront to right,
                 right to bottomBack,
                 bottomBack to left
-            )
+            ).filter { (start, end) ->
+                // Every hidden edge has topFront as one end. The comparison is by reference, since
+                // the question is which corner this is, not where it lies.
+                !visibleEdgeLabelsOnly || (start !== topFront && end !== topFront)
+            }
 
 
             // The five corners are packed in the fixed order top, left, topFront, right,
@@ -167,24 +186,16 @@
 
 
             // Lengths are measured after mapping, so the 50 px limit applies to on-screen size.
-            val len_top_left = sqrt((top.x - left.x) * (top.x - left.x) + (top.y - left.y) * (top.y - left.y))
-            val len_top_bottom = sqrt((top.x - bottomBack.x) * (top.x - bottomBack.x) + (top.y - bottomBack.y) * (top.y - bottomBack.y))
-            val len_top_right = sqrt((top.x - right.x) * (top.x - right.x) + (top.y - right.y) * (top.y - right.y))
-            val len_top_front = sqrt((top.x - topFront.x) * (top.x - topFront.x) + (top.y - topFront.y) * (top.y - topFront.y))
-            val len_left_front = sqrt((left.x - topFront.x) * (left.x - topFront.x) + (left.y - topFront.y) * (left.y - topFront.y))
-            val len_front_right = sqrt((topFront.x - right.x) * (topFront.x - right.x) + (topFront.y - right.y) * (topFront.y - right.y))
-            val len_right_bottom = sqrt((right.x - bottomBack.x) * (right.x - bottomBack.x) + (right.y - bottomBack.y) * (right.y - bottomBack.y))
-            val len_bottom_left = sqrt((bottomBack.x - left.x) * (bottomBack.x - left.x) + (bottomBack.y - left.y) * (bottomBack.y - left.y))
             val minPixelLength = 50f
-            // One short edge hides every label and, through canWriteData, all corner angles,
-            // rather than labelling only the long edges.
-            if (len_top_left > minPixelLength && len_top_bottom > minPixelLength &&
-                len_top_right > minPixelLength && len_top_front > minPixelLength &&
-                len_left_front > minPixelLength && len_front_right > minPixelLength &&
-                len_right_bottom > minPixelLength && len_bottom_left > minPixelLength) {
-                canWriteData = true
-            } else {
-                canWriteData = false
+            // One short edge among those to be labelled hides every label and, through
+            // canWriteData, all corner angles, rather than labelling only the long edges. Edges
+            // left out of labelPoints have no say.
+            canWriteData = labelPoints.all { (start, end) ->
+                val edgeX = end.x - start.x
+                val edgeY = end.y - start.y
+                sqrt(edgeX * edgeX + edgeY * edgeY) > minPixelLength
+            }
+            if (!canWriteData) {
                 return
             }
 
@@ -502,8 +513,8 @@
     }
 
     /**
-     * The copy gets a new id from BaseShape.bulidId, the tilt, dx and dy, and both paths appended
-     * to its own; its touch slop is fixed at 2 rather than copied.
+     * The copy gets a new id from BaseShape.bulidId, the tilt, dx and dy, the choice of labelled
+     * edges, and both paths appended to its own; its touch slop is fixed at 2 rather than copied.
      */
     override fun clone(): BaseShape {
         val cloneShape = RectangularPyramid3DShape(2f, cPaint)
@@ -516,6 +527,7 @@
         cloneShape.dx = dx
         cloneShape.dy = dy
         cloneShape.zTiltAngle = zTiltAngle
+        cloneShape.visibleEdgeLabelsOnly = visibleEdgeLabelsOnly
 
         val newId = BaseShape.bulidId()
         cloneShape.setId(newId)
